Saving a taken picture is fragile. To find out which screen should receive the image, the save step creates throwaway copies of whole screens. If one cannot be created, the image is not passed on, and a passer with no instance page can crash the save. A picture with a visible title also crashes unless its after-take process is one of three known kinds.

Saving should recognise the destination without creating any screen, cope with a missing instance page, and accept any titled after-take process built on the common base. Existing destinations must receive the same image and extras as today.

The save handler has two halves. When the passer carries an after-take process, it runs that process on the image view and then decides whether the icon screen should also get the bitmap. When there is no process, it builds an intent and decides which destination's static field should hold the bitmap. Both decisions are made by calling newInstance on a class and testing the resulting object with instanceof.

That is a heavy way to ask a simple question. The objects being built are screens, and nothing is done with them beyond the type test. In the forwarding half every condition calls newInstance again, so the cost grows with the position of the match. A passer whose instance page is EditPromotionActivity, and whose forward class matches none of the first three, builds the forward class three times and the page class twice, five objects in all, before a single bitmap reference is copied.

The cost matters less than what happens when construction fails. In the forwarding half, InstantiationException and IllegalAccessException are caught and printed, and the whole chain is abandoned. The static field is then never set, and the extras that belong to the matched branch, such as paramName3 for ProductEditActivity, are never added. In the after-take half any exception is swallowed the same way. The user has pressed save and the image quietly goes nowhere.

For a forward class that the platform itself is about to create, a usable constructor is more or less a given, so I don't want to overstate that risk. The instance page is different. It is consulted only to learn where the bitmap belongs, so nothing in the question requires it to be constructible. The same holds for the forward class in the after-take half, where it serves only to recognise IconAppActivity.

There is a second gap in the same chain. The last two conditions dereference the result of getInstancePage directly. If the forward class is none of the three named first and the passer has no page, the call throws NullPointerException, and neither catch clause covers that. A save that merely has no special destination for its bitmap therefore crashes rather than carrying on with the intent it has already filled.

The titled path has a related weakness. It picks between MemberTakeImageAfterProcess, ChatAfterTakeImageProcess and, for everything else, a cast to UserContentResourceAfterTakeImge. All three results land in a variable of type AbstractAfterTakeImage and are used only through that type. So the final cast demands more than the code needs, and a fourth kind of titled process fails with ClassCastException although it could be titled and executed perfectly well. DashboardAfterTakeImage already works with this screen and is probably such a candidate, though its parent class still has to be checked.

The answer to the destination question is already in the class objects. Class.isAssignableFrom gives the same result as instanceof on a fresh instance of that class, including for subclasses, and it runs no constructor. I prefer it to comparing classes with equality, because equality would stop recognising a subclass of, say, ProductSaveActivity that is recognised now. A small helper can hold the test together with a null check, so a missing page simply means no match.

I also considered creating each screen once and reusing the instance for all the conditions. That would cut the count from five to two, but it keeps the failure mode and still needs the catch clauses. Moving the decision into the passer or into the destinations would be cleaner in the long run, but it reaches into other classes for something this screen can settle with what it already has.

With the catch clauses gone, the remaining logic is short enough to pull out of the handler. One method hands the image over for the forwarding half, and another titles and runs the process. The handler then reads as the two-way choice it really is. The untitled branch stays where it stands, because it needs neither a title nor a chat page and its single call is already clear.

Take a passer whose forward class is some other screen and whose instance page is MemberActivity. Under the present lines the forward class is built three times, the page once, and MemberFragment.takePictureResult receives the bitmap. Under the new lines the three forward tests are false, the page test is true, and the same field receives the same bitmap with no screen built. If the page is null instead, the present lines throw NullPointerException; the new ones match nothing and go on with the intent, whose update_image extra is already true.

For the titled path, take a chat process with paramName2 equal to "admin" and paramValue2 equal to 7. Both versions set the page to "7", then the title, then execute. With paramName2 null, both skip the page, since "admin".equals(null) is false; that is why the separate null check can go. For another subclass of AbstractAfterTakeImage, the present lines throw at the cast to UserContentResourceAfterTakeImge, while the new ones set the title and run it. A process outside that base still fails at the cast, which is right, because it has nowhere to put a title.

The order of the checks has to survive, since only the first match receives the image and a passer may carry both a forward class and a page. The extras also stay specific to their branches: GroupDetailActivity gets paramName1 again as a String, ProductEditActivity gets paramName3 and its isCameraActivity flag, and EditPromotionActivity gets its two values through toString. GroupDetailActivity checks both the update flag and its own mImage on arrival, so losing either one would show up there as a missing picture.

In the after-take half I keep the icon check after the process has run. A process may release the shared bitmap as part of its work, and moving the check earlier would change which reference IconAppActivity ends up with. Whether that sequence is ideal is a separate question; here it should stay put. The imports for the two process classes that are no longer mentioned go away, and the class comment should say that the destination is recognised from its class.

Tests should pin down the behaviour rather than the helper. The useful ones save with each of the five destinations and check the static field and extras, save with a null instance page and check that the intent is still launched, and use a page class with a private constructor that extends MemberActivity to show that the bitmap arrives. For titles, a small AbstractAfterTakeImage subclass that is none of the three known kinds should receive the typed text before it runs, and the chat page should be set only for "admin".

@@ -4,7 +4,8 @@
  * fills the result view from the static mImage bitmap, resized first, or else from a "URI" extra.
  * onSavePicture either runs the passer's after-take process on the image view, or builds an intent
  * to the passer's forward class and copies the bitmap into a static field of the destination
- * before starting it. mImage is shared static state: it is set before this activity starts, and
+ * before starting it. The destination is recognised from its class alone, so no screen is created
+ * to find out. mImage is shared static state: it is set before this activity starts, and
  * onBackPressed and finishTakeImage recycle and clear it.
  */
 package nsc.myapp;
@@ -30,9 +31,7 @@
 import nsc.myapp.activity.setting.IconAppActivity;
 import nsc.myapp.bean.AbstractAfterTakeImage;
 import nsc.myapp.bean.ChatAfterTakeImageProcess;
-import nsc.myapp.bean.MemberTakeImageAfterProcess;
 import nsc.myapp.bean.TakeImagePasser;
-import nsc.myapp.bean.UserContentResourceAfterTakeImge;
 import nsc.myapp.util.BitmapUtil;
 
 public class TakePictureResultActivity extends BaseActivity {
@@ -125,45 +124,16 @@
     public void onSavePicture(View v){
         if(passer.getAfterTakeImageProcess() != null){
             if (passer.isShowTitle()) {
-                AbstractAfterTakeImage afterTakeImage;
-                // The casts only narrow the type, so each branch yields an AbstractAfterTakeImage
-                // that is titled and executed the same way. Any process that is neither member nor
-                // chat must be a UserContentResourceAfterTakeImge, or the cast in the last branch
-                // throws.
-                if (passer.getAfterTakeImageProcess() instanceof MemberTakeImageAfterProcess) {
-                    afterTakeImage = (MemberTakeImageAfterProcess) passer.getAfterTakeImageProcess();
-                } else if (passer.getAfterTakeImageProcess() instanceof ChatAfterTakeImageProcess) {
-                    afterTakeImage = (ChatAfterTakeImageProcess) passer.getAfterTakeImageProcess();
-
-                    // The chat process gets its page from paramValue2 only when paramName2 is
-                    // exactly "admin".
-                    if (passer.getParamName2() !=null && "admin".equals(passer.getParamName2())){
-                        afterTakeImage.setPageForChat(passer.getParamValue2().toString());
-                    }
-
-                } else {
-                    afterTakeImage = (UserContentResourceAfterTakeImge) passer.getAfterTakeImageProcess();
-                }
-
-                Editable editable = titleImage.getText();
-                if (editable != null) {
-                    afterTakeImage.setTitle(editable.toString());
-                }
-                afterTakeImage.executeProcess(this, imageView);
+                runTitledProcess();
             }else{
                 // Without a visible title field, no title is set before the process runs.
                 passer.getAfterTakeImageProcess().executeProcess(this, imageView);
             }
 
-            try {
-                // An instance of the forward class is created only for the type test. Any failure,
-                // such as a missing public no-argument constructor, is caught and printed, and the
-                // bitmap is then not handed to IconAppActivity.
-                if(passer.getForwardClass().newInstance() instanceof IconAppActivity){
-                    IconAppActivity.mImage = mImage;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Checked after the process has run, so IconAppActivity gets whatever bitmap the
+            // process has left in mImage.
+            if (isScreen(passer.getForwardClass(), IconAppActivity.class)) {
+                IconAppActivity.mImage = mImage;
             }
         }else{
             Intent mainIntent = new Intent(this, passer.getForwardClass());
@@ -184,37 +154,8 @@
 
             mainIntent.putExtra(update_image_key, true);
 
-            try {
-                // The checks run in order and only the first match receives the static bitmap. The
-                // first three test getForwardClass, the last two test getInstancePage, and each
-                // check builds a new instance of its class.
-                if(passer.getForwardClass().newInstance() instanceof GroupDetailActivity){
-                    GroupDetailActivity.mImage = mImage;
-                    // Puts paramName1 again with the value cast to String, replacing the
-                    // Serializable extra added above under the same key.
-                    mainIntent.putExtra(passer.getParamName1(), (String) passer.getParamValue1());
-                } else if (passer.getForwardClass().newInstance() instanceof ProductSaveActivity) {
-                    ProductSaveActivity.mImage = mImage;
-                } else if (passer.getForwardClass().newInstance() instanceof ProductEditActivity){
-                    ProductEditActivity.mImage = mImage;
-                    ProductEditActivity.isCameraActivity = true;
-                    mainIntent.putExtra(passer.getParamName3(), (Serializable) passer.getParamValue3());
-                }else if(passer.getInstancePage().newInstance() instanceof MemberActivity){
-                    // For the member screen the bitmap goes to MemberFragment, not to the
-                    // activity.
-                    MemberFragment.takePictureResult = mImage;
-                }else if(passer.getInstancePage().newInstance() instanceof EditPromotionActivity){
-                    EditPromotionActivity.takePictureResult = mImage;
-                    // Both values are sent as Strings through toString, replacing the extras of
-                    // the same names added above.
-                    mainIntent.putExtra(passer.getParamName1(),passer.getParamValue1().toString());
-                    mainIntent.putExtra(passer.getParamName2(),passer.getParamValue2().toString());
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            handOverImage(mainIntent);
+
             // NEW_TASK with CLEAR_TASK clears the existing task so the destination becomes its
             // root. mImage is not recycled on this path because the destination's static field
             // holds the same bitmap.
@@ -222,6 +163,69 @@
             startActivity(mainIntent);
         }
 
+    }
+
+    /**
+     * Gives the after-take process the text of the title field and runs it on the image view. A
+     * process used with a visible title must be an AbstractAfterTakeImage; its exact kind matters
+     * only for the chat page.
+     */
+    private void runTitledProcess() {
+        AbstractAfterTakeImage afterTakeImage =
+                (AbstractAfterTakeImage) passer.getAfterTakeImageProcess();
+
+        // The chat process gets its page from paramValue2 only when paramName2 is exactly "admin".
+        if (afterTakeImage instanceof ChatAfterTakeImageProcess
+                && "admin".equals(passer.getParamName2())) {
+            afterTakeImage.setPageForChat(passer.getParamValue2().toString());
+        }
+
+        Editable editable = titleImage.getText();
+        if (editable != null) {
+            afterTakeImage.setTitle(editable.toString());
+        }
+        afterTakeImage.executeProcess(this, imageView);
+    }
+
+    /**
+     * Copies the bitmap into the static field of the destination and adds the extras that only
+     * this destination needs. The checks run in order and only the first match receives the
+     * bitmap: the first three look at the forward class, the last two at the instance page. With
+     * no match the intent is left as it is.
+     */
+    private void handOverImage(Intent mainIntent) {
+        Class<?> forwardClass = passer.getForwardClass();
+        Class<?> instancePage = passer.getInstancePage();
+
+        if (isScreen(forwardClass, GroupDetailActivity.class)) {
+            GroupDetailActivity.mImage = mImage;
+            // Puts paramName1 again with the value cast to String, replacing the Serializable
+            // extra already stored under the same key.
+            mainIntent.putExtra(passer.getParamName1(), (String) passer.getParamValue1());
+        } else if (isScreen(forwardClass, ProductSaveActivity.class)) {
+            ProductSaveActivity.mImage = mImage;
+        } else if (isScreen(forwardClass, ProductEditActivity.class)) {
+            ProductEditActivity.mImage = mImage;
+            ProductEditActivity.isCameraActivity = true;
+            mainIntent.putExtra(passer.getParamName3(), (Serializable) passer.getParamValue3());
+        } else if (isScreen(instancePage, MemberActivity.class)) {
+            // For the member screen the bitmap goes to MemberFragment, not to the activity.
+            MemberFragment.takePictureResult = mImage;
+        } else if (isScreen(instancePage, EditPromotionActivity.class)) {
+            EditPromotionActivity.takePictureResult = mImage;
+            // Both values are sent as Strings through toString, replacing the extras already
+            // stored under the same names.
+            mainIntent.putExtra(passer.getParamName1(), passer.getParamValue1().toString());
+            mainIntent.putExtra(passer.getParamName2(), passer.getParamValue2().toString());
+        }
+    }
+
+    /**
+     * Tells whether the candidate is the given screen or a subclass of it, without creating an
+     * instance. A null candidate is no screen at all.
+     */
+    private static boolean isScreen(Class<?> candidate, Class<?> screen) {
+        return candidate != null && screen.isAssignableFrom(candidate);
     }
 
     @Override
